When a parent answers the multiplication correctly while nothing is collecting submitRequestFlow, the chosen restriction is silently lost and the parent has to confirm again.

A confirmed restriction should be delivered as soon as a collector appears, and only once, however often confirm is tapped meanwhile. It must no longer be delivered if the answer is changed, a new puzzle starts or the state is reset before then. Screens should be able to read whether a restriction is still waiting, as a Boolean StateFlow named submissionPendingFlow. With a collector present, confirming should work exactly as it does now.

The loss comes from how submitRequests is built. It is a MutableSharedFlow with no arguments, so it has no replay and no extra buffer, and its own comment says that emits made while nothing is collecting are dropped. The correct-answer branch of onClickConfirm launches a coroutine, reads selectedRestriction and emits it without checking whether anybody receives it. When there is no collector, emit returns normally and the restriction is gone.

That matters because this emit is the whole result of the check. A wrong answer leaves a trace in the state, but a correct one changes nothing there, so a lost emit looks to the parent like a button that does nothing. A gap in collection is easy to get: the collector is probably tied to a screen's lifecycle, so it can be absent briefly while the view model and its puzzle stay alive.

Giving the flow a replay of 1 is the obvious short fix, but it is wrong here. The replayed restriction would go to every later collector, including one that starts long after the submission was handled, so one confirmation could be submitted again. Somebody would have to reset the replay cache at the right moment, and a collector cannot do that through the read-only view that asSharedFlow returns.

A Channel exposed as a Flow would hold the value and hand it over once. However, submitRequestFlow would then no longer be a SharedFlow, and two collectors would split the values instead of each receiving them. It also could not easily take back a restriction that the parent has since abandoned. I prefer to keep the public type and the way it delivers values.

MutableSharedFlow already offers what I need in subscriptionCount, a StateFlow with the number of active collectors. If it is above 0 at the moment of confirming, I launch the emit at once, as today. If it is 0, I launch a coroutine that waits for a collector and only then emits. The new behaviour is therefore confined to the case in which the value is dropped today.

A held restriction needs a clear end, because a parent may move on before a collector arrives. The rule I choose is that it stays valid only while the state still equals the Verification that was confirmed. Changing the answer produces a different Verification, and generateVerification sets an empty answer, which cannot equal a correctly answered puzzle. Both therefore end the wait without any extra call in updateAnswer or selectRestriction.

Watching the state also covers a path that an explicit cancel call would miss. I know that KidsParentalBottomSheet assigns VerificationState.Initial to viewModel.state.value directly, so no function of this class runs at that moment. Since the wait combines subscriptionCount with state, that assignment withdraws the restriction too, and the caller needs no change.

The waiting loop reads both current values again after combine reports a change. The combined value reaches the waiting coroutine a little later than the change itself, so the collector may already have gone, or the state may have moved on. The loop checks state.value first and subscriptionCount.value second, and returns true only when both still fit. No suspension lies between that return and the call to emit, which keeps the remaining window very small. A collector that is cancelled while it is handling the value remains that collector's own concern.

Repeated taps need care, because each one would otherwise start its own waiting coroutine, and a late collector would receive them all. I keep the Job of the waiting coroutine in waitingSubmission and cancel it before starting another. Once the wait is over, the coroutine clears that field before it emits. A later tap then cannot cancel an emit that is merely suspended on a busy collector, and taps made with a collector present still submit once each, as they do now.

The screen should also be able to tell the parent that something is outstanding, so I expose submissionPendingFlow as a Boolean StateFlow. It becomes true when a restriction starts to wait, and false when the wait ends by delivery or by withdrawal. Replacing a waiting restriction leaves it true throughout, because the cancelled coroutine throws out of its wait and never reaches the line that sets false. The withdrawal runs in a coroutine, so the flag may turn false slightly after the state has changed.

Take a puzzle with first 3 and second 7, the answer "21" and a subscriptionCount of 0. Under the present lines, confirming emits into nothing, and a collector that starts afterwards receives no restriction. Under the new lines, the same confirm sets submissionPendingFlow to true; when a collector starts, the flag goes to false and that collector receives the restriction once. Three taps before the collector starts still give one value, because each tap replaces the waiting one.

Now take the same start, but let the parent change the answer to "2" before anything collects. Today the restriction was already lost when confirm was tapped. With the change, the state no longer equals the confirmed Verification, so the wait ends, the flag returns to false and a later collector gets nothing. If the parent types "21" and confirms again, a new wait begins. When selectedRestriction is null, a correct answer still does nothing at all.

I leave successEvents alone. A wrong answer already sets an error in the state, so that event is only a momentary signal, and holding it would make it fire for a mistake that the parent may have corrected since. One thing still has to be checked: KidsParentalBottomSheet also calls generateVerification, and if it does so every time it is shown again, that fresh puzzle withdraws a waiting restriction. This would follow the rule I have chosen, but it decides how much that particular sheet gains.

The tests should pin down both sides of the rule with a test main dispatcher. With a collector active, one confirm gives one value and the flag stays false. Without one, confirming and then collecting gives exactly one value, also after several taps, and a second collector that starts later gets none. Changing the answer, calling selectRestriction and assigning VerificationState.Initial should each leave a later collector empty-handed and the flag false. Because selectRestriction creates random operands, the tests should read first and second from the state and compute the answer from them.

@@ -3,15 +3,19 @@
  * a chosen restriction is submitted. The puzzle lives in a StateFlow of VerificationState, while
  * one-off outcomes go out through two SharedFlows. The restriction is built either in init or by
  * selectRestriction, and both then call generateVerification. Until that call puts a Verification
- * in the state, updateAnswer and onClickConfirm do nothing.
+ * in the state, updateAnswer and onClickConfirm do nothing. A confirmed restriction that nothing
+ * collects yet is held until a collector arrives or the answered puzzle leaves the state.
  */
 package com.jalvatec.kmp.editorial.presentation.homekids
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import co.cytadex.base.BaseViewModel
 
@@ -24,13 +28,19 @@
     val stateFlow = state.asStateFlow()
 
     /**
-     * This is a default SharedFlow with no replay, so emits made while nothing is collecting are
-     * dropped.
+     * This is a default SharedFlow with no replay, so an emit made while nothing is collecting
+     * would be dropped. submitRestriction therefore emits only when there is a collector.
      */
     private val submitRequests =
         MutableSharedFlow<ParentalVerificationResult>()
     val submitRequestFlow = submitRequests.asSharedFlow()
 
+    /**
+     * This is true while a confirmed restriction waits for a collector of submitRequestFlow.
+     */
+    private val submissionPending = MutableStateFlow(false)
+    val submissionPendingFlow = submissionPending.asStateFlow()
+
     private val successEvents =
         MutableSharedFlow<Unit>()
     val successFlow = successEvents.asSharedFlow()
@@ -45,6 +55,12 @@
      * nothing.
      */
     internal var selectedRestriction: ParentalVerificationResult? = null
+
+    /**
+     * This is the coroutine that holds a confirmed restriction until a collector arrives. It is
+     * null again before the restriction is emitted.
+     */
+    private var waitingSubmission: Job? = null
 
     init {
         if (shouldGenerate) {
@@ -63,7 +79,8 @@
             state.value as? VerificationState.Verification ?: return
         // Empty input passes all(), so the field can be cleared. Input longer than two characters
         // or with a non-digit, such as "4a", is ignored, and two digits cover the largest product,
-        // 81.
+        // 81. A changed answer also withdraws a confirmed restriction that is still waiting,
+        // because the state then no longer holds the confirmed puzzle.
         if (input.length <= 2 && input.all { it.isDigit() }) {
             state.value = current.copy(
                 answer = input,
@@ -72,7 +89,8 @@
         }
     }
 
-    // Checks the answer to the multiplication; a correct answer submits the selected restriction.
+    // Checks the answer to the multiplication; a correct answer submits the selected restriction,
+    // or holds it while nothing is collecting submitRequestFlow.
     fun onClickConfirm() {
         val current =
             state.value as? VerificationState.Verification ?: return
@@ -100,14 +118,63 @@
             }
 
         } else {
-
+            val restriction = selectedRestriction
+            if (restriction != null) {
+                submitRestriction(restriction, current)
+            }
+        }
+    }
+
+    /**
+     * Emits the restriction at once when submitRequestFlow has a collector. Otherwise it is held
+     * and emitted when a collector arrives, provided the state still holds the answered puzzle.
+     */
+    private fun submitRestriction(
+        restriction: ParentalVerificationResult,
+        answered: VerificationState.Verification
+    ) {
+        // A repeated tap replaces the restriction that is waiting, so a later collector gets one
+        // submission and not one for each tap.
+        waitingSubmission?.cancel()
+        waitingSubmission = null
+
+        val hasCollector = submitRequests.subscriptionCount.value > 0
+        submissionPending.value = !hasCollector
+
+        if (hasCollector) {
             viewModelScope.launch {
-                val temp = selectedRestriction
-                if (temp != null) {
-                    submitRequests.emit(temp)
-                }
-            }
-        }
+                submitRequests.emit(restriction)
+            }
+            return
+        }
+
+        waitingSubmission = viewModelScope.launch {
+            val shouldEmit = awaitCollector(answered)
+            // The wait is over, so a tap from here on must not cancel the emit below.
+            waitingSubmission = null
+            submissionPending.value = false
+            if (shouldEmit) {
+                submitRequests.emit(restriction)
+            }
+        }
+    }
+
+    /**
+     * Returns true once submitRequestFlow has a collector, or false once the state no longer holds
+     * the answered puzzle.
+     */
+    private suspend fun awaitCollector(
+        answered: VerificationState.Verification
+    ): Boolean {
+        // Both values are read again after each wake-up, because they may have changed since.
+        while (state.value == answered) {
+            if (submitRequests.subscriptionCount.value > 0) return true
+
+            combine(submitRequests.subscriptionCount, state) { collectors, current ->
+                collectors > 0 || current != answered
+            }.first { it }
+        }
+        return false
     }
 
     fun selectRestriction(
@@ -128,7 +195,7 @@
             )
 
         // This always starts a fresh puzzle, so any answer typed for an earlier selection is
-        // discarded.
+        // discarded, and a restriction that still waits for a collector is withdrawn.
         generateVerification(title)
     }
 
@@ -143,6 +210,7 @@
             title = title,
             first = firstNumber,
             second = secondNumber,
+            // An empty answer never equals a confirmed puzzle, so this ends any wait.
             answer = "",
             error = null,
             clickText = "$firstNumber*$secondNumber"
